The document tests leak state into whatever runs after them. The page-button test adds the over-heaven and conqueror documents to the shared server player and never takes them away. It also leaves a document screen open with key repeats still sent to the GUI. The hidden-button test only passes if nothing earlier has put a document in that inventory, and the header comment admits this.

Each test should start and end with no documents carried and no screen open, so the class gives the same result on a rerun or after other classes. Add a check that the buttons hide again once their document is gone.

All tests in this class work on one player, Main.serverPlayer, and one client, the Minecraft instance returned by Main.start. The header comment says order 3 adds documents to that player and never removes them. @Order is the only thing that keeps order 2's hidden-button checks from seeing those documents. So the inventory state is handled by test ordering, not by the tests themselves.

Ordering only covers one run of this class. Test 3 calls m_36054_ on the player's inventory twice, once for the over-heaven document and once for the conqueror document, and nothing undoes either call. The client may live on after this class, for example when another class uses the same player or the class runs a second time in the same JVM. In that case the hidden-button test starts with both documents already carried.

Here is what that does on a second run today. Test 2 opens dungeons_explorer_document while the over-heaven document is in the inventory. Test 3 shows this gives an explorer page with exactly one button, so assertEquals(0, drawn("button")) fails with 1. Test 3 also shows that pressing button_empty in that state leads to an OverHeavenDocumentScreen, so the assertSame check would fail too. Test 3 itself does not care about leftovers, because it adds what it needs. Test 2 is the fragile one: it assumes an empty inventory and nothing guarantees it.

The screen has the same problem. Only the parameterised test closes its screen, by sending key code 256 and checking that f_91080_ is null and sendRepeatsToGui is false. Test 2 ends with the conqueror screen open. Test 3 ends with an OverHeavenDocumentScreen open. The parameterised test asserts that an open document screen has sendRepeatsToGui switched on, so the client is left with that flag on for whatever runs next.

I want each test to reset this state itself, before and after. A @BeforeEach calls Main.start first, because open() does that lazily and the player may not exist yet. It then closes any open screen and empties the player's inventory. An @AfterEach closes the screen and empties the inventory again, so this class hands the client back the way it found it.

To empty the inventory I use the container clear call, m_6211_, on m_150109_(). I expect it to empty every slot, and that still has to be checked against the inventory class. Removing only the two documents would be kinder to other classes. But the stacks handed to m_36054_ are probably copied into the inventory rather than stored, so keeping a reference to them would not let me take them out again. A full clear is simpler and certain. The player is a test fixture, and every test here adds what it needs itself.

Closing goes through one small static helper. If a screen is open, it sends key code 256 to m_7933_ and asserts that the key was consumed. In every case it then asserts that f_91080_ is null and sendRepeatsToGui is false. These are the same checks the parameterised test makes at its end, applied to every test, so nothing is loosened.

After the parameterised test, f_91080_ is already null and the helper only confirms it. After test 3 it closes the open OverHeavenDocumentScreen and checks that key repeats are switched off again. Before the first test, if the client has just started and has no screen, the helper again only confirms the state.

One edge case: another class might leave a screen that does not close on Escape. The @BeforeEach assertion would then fail at the start of this class. I prefer that to running the hidden-button checks on top of a screen nobody expected. The failure names the problem at the point where it appears.

With cleanup in place, the header comment is no longer true. @Order stays, because test 3 reads best after test 2 and removing it is not part of this fix. The comment should now say that each test starts and ends with an empty inventory and no screen, so the tests no longer depend on one another or on earlier classes. The comment in test 2 that assumes "no document carried" should say why that now holds.

I also add a fourth test that pins down the behaviour the cleanup relies on: buttons disappear again once their document is gone. It adds the over-heaven document, opens the explorer page and expects one drawn button. It then empties the inventory, opens the explorer page again and expects zero buttons. Pressing button_empty must then return the same screen instance. This shows that emptying the inventory really restores the hidden state that test 2 checks.

The new test only reopens the page. It does not claim whether visibility is worked out when the screen opens or on every render, because I have not checked that in the screen classes. For the same reason the names and @Order values of the existing tests stay as they are, and none of their assertions change.

@@ -2,9 +2,10 @@
  * End-to-end checks of the document items and screens in the running client started by Main.start:
  * each item, when its m_7203_ is called for Main.serverPlayer, must open its own screen, draw its
  * image and labels and close again, and the page buttons must appear and turn pages only once the
- * matching document is in the inventory. Tests run by @Order because order 3 adds documents to the
- * shared Main.serverPlayer and never removes them, which would break order 2's hidden-button
- * checks if it ran first.
+ * matching document is in the inventory. Every test starts and ends with the shared
+ * Main.serverPlayer's inventory emptied and no screen open, so the documents one test adds cannot
+ * show up as page buttons in another test, in a rerun or in a later test class; @Order only keeps
+ * the cases in reading order.
  */
 package net.mcreator.youreseeingdungeons;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,39 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Closes the open screen, if any, with key code 256 and checks that nothing is left open and
+	 * sendRepeatsToGui is off again.
+	 */
+	private static void closeScreen() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91080_ != null)
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	/**
+	 * Every test starts with no screen open and nothing carried by Main.serverPlayer, whatever ran
+	 * before it.
+	 */
+	@BeforeEach
+	void startWithNoScreenAndAnEmptyInventory() throws Exception {
+		Main.start();
+		closeScreen();
+		Main.serverPlayer.m_150109_().m_6211_();
+	}
+
+	/**
+	 * Takes away the documents a test added and closes its last screen, so later tests and test
+	 * classes get the shared client and player back as they were.
+	 */
+	@AfterEach
+	void removeDocumentsAndCloseScreen() {
+		closeScreen();
+		Main.serverPlayer.m_150109_().m_6211_();
+	}
+
 	@Order(1)
 	@ParameterizedTest
 	@CsvSource({"alchemy_paper, AlchemyPaperScreen", "unnamed_document, UnnamedDocumentScreen", "dungeons_seeker_document, DungeonsSeekerDocumentScreen",
@@ -102,8 +138,8 @@
 	@Test
 	@Order(2)
 	void pageButtonsWithoutTheirDocumentAreHiddenAndOpenNothing() throws Exception {
-		// With no document carried, each screen draws no button, and pressing a hidden one keeps
-		// the same screen instance open.
+		// The inventory is emptied before each test, so no document is carried: each screen draws
+		// no button, and pressing a hidden one keeps the same screen instance open.
 		Screen explorer = open("dungeons_explorer_document");
 		assertEquals(0, drawn("button"));
 		assertSame(explorer, press(DungeonsExplorerDocumentMenu.guistate, "button_empty"));
@@ -137,4 +173,19 @@
 		assertEquals(1, drawn("button"));
 		assertTrue(press(DungeonsConquerorDocumentMenu.guistate, "button_empty") instanceof OverHeavenDocumentScreen);
 	}
+
+	@Test
+	@Order(4)
+	void pageButtonsHideAgainOnceTheirDocumentIsTakenAway() throws Exception {
+		// With the over-heaven document carried the explorer page shows its button; once the
+		// inventory is emptied again, a newly opened explorer page draws none and its button
+		// keeps the same screen instance open.
+		Main.serverPlayer.m_150109_().m_36054_(new ItemStack(YoureSeeingDungeonsModItems.OVER_HEAVEN_DOCUMENT.get()));
+		open("dungeons_explorer_document");
+		assertEquals(1, drawn("button"));
+		Main.serverPlayer.m_150109_().m_6211_();
+		Screen explorer = open("dungeons_explorer_document");
+		assertEquals(0, drawn("button"));
+		assertSame(explorer, press(DungeonsExplorerDocumentMenu.guistate, "button_empty"));
+	}
 }
